A RequestProcessor remembers that a submission failed. Once one upload has a validation or calculation error, every later upload handled by the same object silently skips the SA calculation and the IRmark check, yet still gets a response that says validation passed. Each submission must be judged only on its own content, whatever the object handled before or is handling at the same moment. The error state need not stay readable on the object. Audit messages and their order, exception texts and the response for a first submission must stay as they are.

The root of the problem is where the error flag lives. zeroErrors is an instance field, initialised to true when the object is constructed, and its own comment says that it keeps its value between calls on the same object. The calculator stage sets it to false when it finds error tags, and a validation failure does the same according to that comment. In the calculator stage nothing sets it back to true, and the comment describes no reset either.

That would be harmless if the flag were only reported, but it is a gate. The comment on the field says it controls the calculator stage, the IRmark stage and the IRmark fields of the response. So one bad upload switches off those checks for the remaining life of the object. The other results of a request, such as validationSuccessStatus and saCalculationResult, are locals of processRequest and start afresh each time, which is what makes the outcome inconsistent and not just strict.

Take two uploads on one object. The first has a single processing error, so zeroErrors becomes false, which is right. The second is clean, with a message class the calculator accepts. Its local validationSuccessStatus starts at true and stays there, but zeroErrors is still false, so the whole calculator block is passed over. There is no "BEING SENT TO SA CALCULATOR" entry and no "NOT SENT TO SA CALCULATOR" entry either, and saCalculationResult stays null. The submitter is told that validation succeeded while the calculation was never tried.

With the flag as a local of processRequest, the second upload begins with zeroErrors at true. The calculator is called, its output lands in saCalculationResult, and the audit log shows either "CALCULATION COMPLETE" or the failure with its count. The first upload behaves exactly as it does today, because a fresh object and a fresh local both start at true.

The smallest repair would be to assign true to the field at the top of processRequest. That cures uploads that arrive one after another, but not two that overlap on one object: a failure in one could still switch off stages in the other, and a reset by the second could erase a failure the first has just recorded. I don't know whether callers share a processor between threads; web code probably could. A value that belongs to one request should live in that request, so I prefer the local.

The field has package visibility, so code in the same package could in theory read it. I think that is unlikely, since what it holds is only meaningful in the middle of a call, but a search of the package is worth doing before building. Leaving it behind as a written but never read copy would keep the misleading state alive, so I drop it.

Moving the flag exposes how the calculator stage is built. It sits several levels deep inside processRequest, reports its outcome by flipping the flag from the innermost block, and borrows the buffer that held the validation report, which it has to reset first. Leaving it like that would work with a local flag, but the stage would still talk to the rest of the method through side effects, which is how the present fault came about. I would rather have it return what it produced.

So the stage becomes a private method, runCalculation, which takes the upload, the message class and the three values every audit line needs, and returns the calculator's output as text. It returns null in the two cases where nothing is calculated: the class is not one that goes to the calculator, or the namespace has no calculator. Those are the cases in which saCalculationResult stays null today, so null keeps the meaning it already has.

The caller then decides what the output means. If it is not null, processRequest counts the error tags once, sets its own zeroErrors to false when the count is above zero, and writes the audit line. For output containing two error tags that gives "CALCULATION FAILURE. ERROR COUNT: 2", the same text as now, and the IRmark stage is then skipped for that submission alone. For output with no tags the line is "CALCULATION COMPLETE". Both lines still come straight after the calculator has run, so the order of the audit log does not change.

The buffer follows the same principle. runCalculation creates its own ByteArrayOutputStream, so no reset is needed and the calculation text cannot be mixed with the validation report. The baos in processRequest now serves the validator only, and the comment that mentions the buffer being reused has to change with it. An output stream in memory costs nothing worth sharing for.

Exceptions need care, because the present code catches InvalidNamespaceException twice: once around the calculation itself, and once further out for getVersionString and newInstance. Both handlers build the same LTSException, with the text "An Invalid Namespace Has Been Provided", the cause, the namespace and the correlation id. One try block over the whole sequence therefore needs only one such handler. IOException and CalculationValidatorException keep their wrapping without a message of their own.

Some edge cases should come out as they do today. A class that is not sent to the calculator still gets its "NOT SENT TO SA CALCULATOR" entry, and the version banner is not printed for it. A namespace without a calculator still prints the banner and logs the "BEING SENT" line before the stage ends without a result. Output that is empty counts as zero errors, so it is audited as complete and does not block the IRmark stage. An exception in the middle of a request also leaves nothing behind on the object now.

Several comments describe the old arrangement and would become false. The overview at the top says that the field and one shared stream carry state between stages; it should say that the error state belongs to the request. The documentation of processRequest should state the guarantee outright, namely that nothing is kept between calls, since that is what someone deciding whether to reuse the object needs to know. The explanation of what the flag gates moves to the local.

A test should use one RequestProcessor for two calls: first an upload with a processing error, then a clean one of an accepted class whose namespace has a calculator. It should assert that the second gets its calculation and IRmark entries, and that its response equals the one a new object would give. A second case should make the first upload fail in the calculation and not in validation, because that path sets the flag separately. A third should pin the audit sequence for output with two error tags, so that the count and the order stay fixed.

@@ -3,8 +3,9 @@
  * pipeline. Header values are read with SubmissionMetaData, then the whole file is validated, and
  * then, only while no errors have been found, it is sent to a calculator and checked for a
  * matching IRmark. Each stage opens a fresh stream from the same FileItem, so every stage reads
- * the upload from its start. The zeroErrors field and one ByteArrayOutputStream carry state
- * between stages, and every stage writes audit log entries. Any failure is wrapped in an
+ * the upload from its start. Whether errors have been found is tracked separately for each
+ * request, so a failed submission has no effect on later ones handled by the same object, and
+ * every stage writes audit log entries. Any failure is wrapped in an
  * LTSException with the namespace and correlation id once they are known; otherwise the last step
  * builds a ResponseData and hands it to Responder, whether or not errors were found.
  */
@@ -54,13 +55,6 @@
      */
     protected final static String envelopeFlag = System
             .getProperty("responder.config.generateEnvelope");
-    /**
-     * Set to false by a validation failure or a calculation error, and then gates the calculator
-     * stage, the IRmark stage and the IRmark fields of the response. As an instance field it keeps
-     * its value between calls on the same object.
-     */
-    boolean zeroErrors = true; // Flag to indicate whether or not there have
-    // been any validation or calculation errors.
 
     protected static final int countCalculationErrors(String response) {
         // Counts occurrences of the error start tag in the calculator output. Moving index one
@@ -80,7 +74,8 @@
     /**
      * Needs both system properties set and a readable upload. Returns the response document built
      * from the validation report, the calculation result and the IRmark status, or throws
-     * LTSException if any stage fails.
+     * LTSException if any stage fails. Nothing is kept between calls, so the outcome for one
+     * upload never depends on the uploads handled before it or alongside it.
      */
     public Document processRequest(FileItem fileItem,
                                    String remoteHost, StringBuffer requestURL) throws LTSException {
@@ -89,6 +84,10 @@
         String saCalculationResult = null;
         boolean irMarkCheckResult = false;
         boolean validationSuccessStatus = true;
+        // Starts as true for every submission. A validation failure or a calculation error sets it
+        // to false, and it then gates the calculator stage, the IRmark stage and the IRmark fields
+        // of the response.
+        boolean zeroErrors = true;
         IrmarkStatus irMarkStatusResult = null;
 
         // Both property checks run on every request before the upload is read; the message goes to
@@ -156,7 +155,7 @@
             Validator validator = new Validator();
 
             // The validator writes its report into baos, which is copied to validationResult as
-            // UTF-8 text before the buffer is reused.
+            // UTF-8 text once validation has finished.
             ValidationSummary summary = validator.validate(
                     "http://www.govtalk.gov.uk/CM/envelope", namespaceURI, fileItem.getInputStream(), baos,
                     submissionDate);
@@ -203,85 +202,25 @@
         // If there was no error up to this point then submit the
         // submission to the SA Calculator.
         if (zeroErrors) {
-            try {
-                // Only the class names accepted by isValidatibleMsgClass are calculated; any other
-                // class is audited as not sent and leaves saCalculationResult null.
-                String msgClass = metaData.getValue("Class");
-
-                if (isValidatibleMsgClass(msgClass)) {
-                    // The calculator version for the namespace is printed to standard output for
-                    // each submission that is calculated.
-                    System.out.println("\n*********************************************************************\n");
-                    System.out.println("SA Calculator version info for '" + namespaceURI + "'\n");
-                    System.out.println(CalculationValidatorFactory.INSTANCE.getVersionString(namespaceURI));
-                    System.out.println("\n*********************************************************************\n");
+            saCalculationResult = runCalculation(fileItem, metaData.getValue("Class"),
+                    remoteHost, namespaceURI, correlationId);
+
+            // A null result means that nothing was calculated, which is not an error.
+            if (saCalculationResult != null) {
+                // Any error tag fails the submission: with two tags, zeroErrors becomes false, the
+                // IRmark stage is skipped and no IRmark fields go into the response.
+                int errorCount = countCalculationErrors(saCalculationResult);
+
+                if (errorCount > 0) {
+                    zeroErrors = false;
                     LoggerFactory.getAuditLogger().audit(remoteHost,
                             namespaceURI, correlationId,
-                            "MESSAGE CLASS: " + msgClass + " BEING SENT TO SA CALCULATOR");
-
-                    // Check to see if this is a namespace URI that we check.
-                    CalculationValidator calculator = CalculationValidatorFactory.INSTANCE
-                            .newInstance(namespaceURI);
-
-                    // A null calculator means the namespace has none, so no calculation runs,
-                    // saCalculationResult stays null and zeroErrors is unchanged.
-                    if (calculator != null) {
-                        try {
-                            LoggerFactory.getAuditLogger().audit(remoteHost,
-                                    namespaceURI, correlationId,
-                                    "CALCULATION BEING PERFORMED FOR NAMESPACE: \""
-                                            + namespaceURI + "\"...");
-                            // The reset clears the validation report already copied out, so
-                            // saCalculationResult holds only calculator output.
-                            baos.reset();
-                            calculator.validate(fileItem.getInputStream(), baos);
-
-                            // The result of the calculation:
-                            saCalculationResult = baos.toString("UTF-8");
-
-                            // Any error tag fails the submission: with two tags, zeroErrors
-                            // becomes false, the IRmark stage is skipped and no IRmark fields go
-                            // into the response.
-                            int errorCount = countCalculationErrors(saCalculationResult);
-
-                            // Now determine if there has been a detected
-                            // error.
-                            if (errorCount > 0) {
-                                zeroErrors = false;
-                                LoggerFactory.getAuditLogger().audit(
-                                        remoteHost, namespaceURI,
-                                        correlationId,
-                                        "CALCULATION FAILURE. ERROR COUNT: "
-                                                + errorCount);
-                            } else {
-                                LoggerFactory.getAuditLogger().audit(
-                                        remoteHost, namespaceURI,
-                                        correlationId, "CALCULATION COMPLETE");
-                            }
-
-                        } catch (IOException ioe) {
-                            throw new LTSException(ioe, namespaceURI, correlationId);
-                        } catch (InvalidNamespaceException insEx) {
-                            throw new LTSException(
-                                    "An Invalid Namespace Has Been Provided",
-                                    insEx, namespaceURI, correlationId);
-                        } catch (CalculationValidatorException cve) {
-                            throw new LTSException(cve, namespaceURI, correlationId);
-                        }
-                    }
+                            "CALCULATION FAILURE. ERROR COUNT: " + errorCount);
                 } else {
                     LoggerFactory.getAuditLogger().audit(remoteHost,
-                            namespaceURI, correlationId,
-                            "MESSAGE CLASS: " + msgClass + " NOT SENT TO SA CALCULATOR");
+                            namespaceURI, correlationId, "CALCULATION COMPLETE");
                 }
-            } catch (InvalidNamespaceException e) {
-                // This outer catch covers InvalidNamespaceException thrown by getVersionString or
-                // newInstance, which run before the inner try.
-                throw new LTSException(
-                        "An Invalid Namespace Has Been Provided",
-                        e, namespaceURI, correlationId);
-            }
-
+            }
         }
 
         //------------- SA Calculator Validation End -----------------------
@@ -416,6 +355,70 @@
             throw new LTSException(e, namespaceURI, correlationId);
         }
         //------------- Respond Process End
+    }
+
+    /**
+     * Runs the SA Calculator over one upload and hands back what it wrote. Deciding whether that
+     * output contains errors is left to the caller.
+     *
+     * @param fileItem      The uploaded submission, read here from its start.
+     * @param msgClass      The 'Class' field of the submission meta-data.
+     * @param remoteHost    The submitting host, for the audit log.
+     * @param namespaceURI  The namespace that selects the calculator.
+     * @param correlationId The correlation id of the submission.
+     * @return The calculator output, or null if the message class is not sent
+     * to the calculator or the namespace has no calculator.
+     */
+    private String runCalculation(FileItem fileItem, String msgClass,
+                                  String remoteHost, String namespaceURI,
+                                  String correlationId) throws LTSException {
+        // Only the class names accepted by isValidatibleMsgClass are calculated.
+        if (!isValidatibleMsgClass(msgClass)) {
+            LoggerFactory.getAuditLogger().audit(remoteHost,
+                    namespaceURI, correlationId,
+                    "MESSAGE CLASS: " + msgClass + " NOT SENT TO SA CALCULATOR");
+            return null;
+        }
+
+        try {
+            // The calculator version for the namespace is printed to standard output for each
+            // submission that is sent to the calculator.
+            System.out.println("\n*********************************************************************\n");
+            System.out.println("SA Calculator version info for '" + namespaceURI + "'\n");
+            System.out.println(CalculationValidatorFactory.INSTANCE.getVersionString(namespaceURI));
+            System.out.println("\n*********************************************************************\n");
+            LoggerFactory.getAuditLogger().audit(remoteHost,
+                    namespaceURI, correlationId,
+                    "MESSAGE CLASS: " + msgClass + " BEING SENT TO SA CALCULATOR");
+
+            // Check to see if this is a namespace URI that we check.
+            CalculationValidator calculator = CalculationValidatorFactory.INSTANCE
+                    .newInstance(namespaceURI);
+
+            if (calculator == null) {
+                return null;
+            }
+
+            LoggerFactory.getAuditLogger().audit(remoteHost,
+                    namespaceURI, correlationId,
+                    "CALCULATION BEING PERFORMED FOR NAMESPACE: \""
+                            + namespaceURI + "\"...");
+
+            // A buffer of its own keeps the calculator output apart from the validation report.
+            ByteArrayOutputStream calculationOutput = new ByteArrayOutputStream();
+            calculator.validate(fileItem.getInputStream(), calculationOutput);
+
+            return calculationOutput.toString("UTF-8");
+        } catch (IOException ioe) {
+            throw new LTSException(ioe, namespaceURI, correlationId);
+        } catch (InvalidNamespaceException insEx) {
+            // Covers the version lookup and the creation of the calculator as well as its run.
+            throw new LTSException(
+                    "An Invalid Namespace Has Been Provided",
+                    insEx, namespaceURI, correlationId);
+        } catch (CalculationValidatorException cve) {
+            throw new LTSException(cve, namespaceURI, correlationId);
+        }
     }
 
     /**
